Someone stepping through best practices with the previous and next links cannot tell how many there are or which one is open. Show the current position and the total between the two links, such as 2 / 5, so users know how much is left. Leave it out when the list holds a single practice.

The bottom row only tells the user whether a neighbour exists. The next link appears when `index + 1 < list.size`, and it hands over the identifier of `list[index + 1]`. Both the index and the list size are therefore already at hand in this row, yet neither reaches the user. On the second of five practices, all they learn is that there is something before it and something further on.

I put the label in this row, between the two links, because the values are already here and the label describes what the links do. Adding it to the title would compete with the practice's name. The text is just two numbers and a slash, so it needs no new string resource. It counts from one, because the zero-based index would look wrong to a reader. I centre it vertically in the row, since the buttons are probably taller than plain text.

The label needs a stricter condition than the next link. That link checks only the upper bound, so an index of -1 with three practices still offers `list[0]`, and a label there would read 0 / 3. I therefore require `index in list.indices`, and I also require more than one entry, because 1 / 1 says nothing useful. The next link's own condition stays as it is. On the last practice there is no next link, so under `SpaceBetween` the label would slide to the far end. A 1dp spacer in its place prevents that, mirroring the one already used on the previous side. The label is not exactly centred when only one link shows, which I accept.

With five practices and index 1, the row currently has no position text, and it will read 2 / 5. At index 4 it will read 5 / 5, with the spacer after it. A test should pin down the first, middle and last positions, and the absence of the label for a single practice and for an out-of-range index. I give the label its own test tag for that purpose.

@@ -259,6 +259,16 @@
             // pushes the next button to the far end.
             Spacer(modifier = Modifier.size(1.dp))
         }
+        // The position counts from 1, so index 1 of 5 practices reads "2 / 5". It is left out for a
+        // single practice and for an index outside the list.
+        if (list.size > 1 && index in list.indices) {
+            Text(
+                text = "${index + 1} / ${list.size}",
+                modifier = Modifier.align(Alignment.CenterVertically).jkTestTag("best_practices_position"),
+                color = JKTheme.colors.colorGrey100,
+                style = JKTheme.typography.bodyMBold
+            )
+        }
         // This checks only the upper bound. A negative index such as -1 would still show next,
         // leading to list[0].
         if (index + 1 < list.size) {
@@ -266,6 +276,10 @@
                 modifier = Modifier.jkTestTag("next_button"),
                 onClick = { onNext(list[index + 1].popItemStaticIdentifier) }
             ) { NextButtonLambda.instance() }
-        }
-    }
-}
+        } else {
+            // Stands in for the missing next button, so SpaceBetween does not push the position
+            // to the far end.
+            Spacer(modifier = Modifier.size(1.dp))
+        }
+    }
+}
